Several rules that the comments in the extension-context tests state are checked against only one example. Examples: the speech answer is the language followed by the count, contact columns come back in the requested order, and data rows come back in insertion order. Other rules are never checked at all, such as switching the speakerphone twice in a row, or a contact who has no photo. As a result, code that happens to work for the single example passes even though the stated rule is broken.

Each of these rules should be pinned by at least one further case with different inputs. No existing check should be weakened.

The suite drives every function of the extension context through the `call` helper under Robolectric. Most tests give one set of inputs and then assert on the answer and on the Android side effect. The comments next to those tests often state general rules:

- `speechListen` answers the language followed by the max-results count.
- Recognizer results are joined with commas.
- For `getContacts` type 1, the filter names the columns, and each row holds just those keys in that order.
- Type 0 reads the rows in insertion order.
- `isVoice` reads the current activity on every call.

Each rule is exercised once. Consider what that means for `speechListen`. An implementation that always answered "ru-RU3" would pass `speechListenStartsHandlerThatReportsTheRecognizerAnswer` unchanged.

The aim is one further case for each stated rule, with inputs chosen so that a hard-coded or accidental answer would fail. This is a broadening of the suite's coverage rather than a single new test. It touches eight places, most of them next to the test whose rule it sharpens. I leave every existing assertion untouched.

For vibration, the current test asks for 150 ms once after `initVibrate`. I add a case that runs the vibrator twice after a single `initVibrate`, with 40 and then 500 ms. After each call I read `getMilliseconds` on the same `ShadowVibrator`. This shows that the duration is passed through rather than fixed. It also shows that one `initVibrate` is enough for repeated runs, which the existing test implies but never shows.

For the speakerphone, the existing test switches on and then off. I add a case that starts with off twice in a row and then turns it on. This checks three things:

- The answer echoes the request even when the state does not change.
- The mode lands on `MODE_IN_CALL` for off.
- The mode returns to `MODE_NORMAL` for on, with `isSpeaker` following each step.

Starting from off matters. It rules out an implementation that only toggles, because two offs in a row would then leave the speaker on.

For `openWithDefaultApplication`, I use a PNG temp file with "image/png". I check that the started view intent carries that type and the file's URI, and that exactly one activity was started. I then delete a second temp file and call the function with its path. The answer must be the string "no file", with nothing started. This differs from the existing ".missing" case because that path never existed. Here the file did exist and was removed, so the existence check has to run at call time.

For speech, the present case is "Say it", "ru-RU" and 3, giving "ru-RU3". The new case is "Speak", "en-US" and 1. Under the stated rule it must answer "en-US1". The handler built from the started intent must pass "Speak", "en-US" and 1 on to the recognizer. A single result "hello" must then produce exactly the one event "VOICE_RECOGNIZED hello", with no stray comma, and the handler must finish. Because `events` starts empty in every test, I can assert the whole list here rather than an index.

For `isVoice`, the existing test goes from no prompt to a prompt. The new case goes the other way. It first sets an activity whose launch intent carries the prompt "Call home" and expects that text. It then swaps in a promptless activity and expects the int 2 again, with an "isVoice 222" event recorded. I check the event with `contains` rather than asserting the whole list. Whether the prompted call also dispatches an event is not stated anywhere, and I do not want to pin that down by accident.

The contact tests need more care because each call of the `contacts` helper registers the provider and inserts the same four rows. I therefore keep to one helper call per test.

For type 1, I reverse the filter to "data1,display_name". The reply's `str` must then be ["data1","display_name"]. Each phone row must serialise with data1 first, for example {"data1":"+7 900 000-00-01","display_name":"Anna"} for Anna. The existing test already relies on the JSON object keeping key insertion order, so comparing the serialised text is safe here too. It is the check that actually distinguishes "in that order" from "those keys in some order".

For type 0, the existing test only looks at the email row at index 1. I add a case that checks the mimetype of all four rows in order: phone, email, photo, phone. It also checks that the last row is Boris's, with contact_id "2", his number in data1, and display_name "Boris". The email row is asserted to have five keys, and insertData writes exactly five columns. So display_name is probably among the keys of every row, which makes the name assertion reasonable.

For type 3, the existing case asks for contact 1 and gets one photo row. I add contact 2. Boris has only a phone row, so the reply should carry `contactId` 2 and an empty result array. That pins down that the filter selects the contact, rather than the function returning whatever photo exists. The exact empty shape is my reading of "replies with contactId and the photo bytes", and it probably holds. If the function instead omitted `result` for no rows, `getJSONArray` would throw, and that would be worth knowing.

There are alternatives the file itself suggests. One is to widen the `call` helper for other argument types. Another is to call `contacts` twice in one test to compare filters. I reject both. None of the functions shown take anything but String, Integer and Boolean, so widening the helper adds nothing these rules need. Calling `contacts` twice would insert duplicate rows, or depend on the provider resetting, and the helper's own comment warns that it inserts the same rows on every call. Separate tests keep each case independent.

None of this needs new imports. `File`, `Uri`, `ShadowVibrator`, `IntentForResult`, `JSONArray`, the `CommonDataKinds` types and the assertion methods are all in use already. No production code changes, and no existing test changes.

@@ -149,6 +149,19 @@
 	}
 
 	@Test
+	public void runVibratePassesEachDurationAfterOneInit() throws Exception {
+		// One initVibrate is enough for repeated runs, and each run records its own duration, so
+		// the value is passed through rather than fixed.
+		assertTrue(call("initVibrate").getAsBool());
+		ShadowVibrator vibrator = shadowOf(
+				(android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+		assertTrue(call("runVibrate", 40).getAsBool());
+		assertEquals(40, vibrator.getMilliseconds());
+		assertTrue(call("runVibrate", 500).getAsBool());
+		assertEquals(500, vibrator.getMilliseconds());
+	}
+
+	@Test
 	public void speakerphoneSwitchesModeAndState() throws Exception {
 		// Like isSpeaker below, setSpeakerphoneOn answers null until initAudio has run.
 		assertNull(call("setSpeakerphoneOn", true));
@@ -166,6 +179,23 @@
 		assertFalse(call("setSpeakerphoneOn", false).getAsBool());
 		assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
 		assertFalse(call("isSpeaker").getAsBool());
+	}
+
+	@Test
+	public void speakerphoneFollowsLastRequestNotToggle() throws Exception {
+		assertTrue(call("initAudio").getAsBool());
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+
+		// Asking for off twice leaves the speaker off, so the function sets the state rather than
+		// flipping it.
+		assertFalse(call("setSpeakerphoneOn", false).getAsBool());
+		assertFalse(call("setSpeakerphoneOn", false).getAsBool());
+		assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+		assertFalse(call("isSpeaker").getAsBool());
+
+		assertTrue(call("setSpeakerphoneOn", true).getAsBool());
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertTrue(call("isSpeaker").getAsBool());
 	}
 
 	@Test
@@ -184,6 +214,26 @@
 		// The answer is a boolean for a started view but the string "no file" for a missing path,
 		// so callers must check its type.
 		assertEquals("no file", call("openWithDefaultApplication", file.getPath() + ".missing",
+				"application/pdf").getAsString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void openWithDefaultApplicationPassesMimeTypeAndChecksAtCallTime() throws Exception {
+		File image = File.createTempFile("pic", ".png");
+		image.deleteOnExit();
+		assertTrue(call("openWithDefaultApplication", image.getPath(), "image/png").getAsBool());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.fromFile(image), started.getData());
+		assertEquals("image/png", started.getType());
+		// Exactly one view is started per call.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A file that existed but was removed before the call counts as missing too.
+		File removed = File.createTempFile("gone", ".pdf");
+		assertTrue(removed.delete());
+		assertEquals("no file", call("openWithDefaultApplication", removed.getPath(),
 				"application/pdf").getAsString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -218,6 +268,23 @@
 		assertEquals("VOICE_NOT_RECOGNIZED 0", events.get(1));
 	}
 
+	@Test
+	public void speechListenPassesOtherLanguageAndSingleResult() throws Exception {
+		// Other arguments give another answer: en-US and 1 give en-US1.
+		assertEquals("en-US1", call("speechListen", "Speak", "en-US", 1).getAsString());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		SpeechHandler handler = Robolectric.buildActivity(SpeechHandler.class, started).setup().get();
+		IntentForResult request = shadowOf(handler).getNextStartedActivityForResult();
+		assertEquals("Speak", request.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+		assertEquals("en-US", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		assertEquals(1, request.intent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+		shadowOf(handler).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("hello"))));
+		// A single result is reported alone, with no separating comma.
+		assertEquals(Arrays.asList("VOICE_RECOGNIZED hello"), events);
+		assertTrue(handler.isFinishing());
+	}
+
 	private void installRecognizer() {
 		ResolveInfo recognizer = new ResolveInfo();
 		recognizer.activityInfo = new ActivityInfo();
@@ -270,6 +337,17 @@
 		assertEquals("Find", call("isVoice").getAsString());
 	}
 
+	@Test
+	public void isVoiceFollowsActivitySwapBackToNoPrompt() throws Exception {
+		context.setActivity(Robolectric.buildActivity(Activity.class,
+				new Intent().putExtra(RecognizerIntent.EXTRA_PROMPT, "Call home")).setup().get());
+		assertEquals("Call home", call("isVoice").getAsString());
+		// Swapping back to an activity without a prompt gives the int 2 and its event again.
+		context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+		assertEquals(2, call("isVoice").getAsInt());
+		assertTrue(events.contains("isVoice 222"));
+	}
+
 	/**
 	 * Null arguments are stored as SQL NULL, as for Anna's photo row, which has no data1.
 	 */
@@ -310,6 +388,18 @@
 	}
 
 	@Test
+	public void getContactsKeepsRequestedColumnOrder() throws Exception {
+		// Reversing the filter reverses both str and the keys of each row.
+		JSONObject reply = contacts(1, "data1,display_name");
+		assertEquals(1, reply.getInt("type"));
+		assertEquals("[\"data1\",\"display_name\"]", reply.getJSONArray("str").toString());
+		JSONArray rows = reply.getJSONArray("result");
+		assertEquals(2, rows.length());
+		assertEquals("{\"data1\":\"+7 900 000-00-01\",\"display_name\":\"Anna\"}", rows.get(0).toString());
+		assertEquals("{\"data1\":\"+7 900 000-00-02\",\"display_name\":\"Boris\"}", rows.get(1).toString());
+	}
+
+	@Test
 	public void getContactsWithEmptyFilterGivesAllDataRowsAndColumns() throws Exception {
 		// Type 0 with an empty filter reads all four data rows in insertion order, and the email
 		// row comes back with five keys.
@@ -333,4 +423,27 @@
 		assertEquals(Base64.encodeToString(new byte[] { 1, 2, (byte) 0xff }, Base64.DEFAULT),
 				rows.getJSONObject(0).getString("data15"));
 	}
+
+	@Test
+	public void getContactsWithEmptyFilterKeepsInsertionOrder() throws Exception {
+		// All four rows come back in the order insertData wrote them, Boris's phone last.
+		JSONArray rows = contacts(0, "").getJSONArray("result");
+		assertEquals(4, rows.length());
+		assertEquals(Phone.CONTENT_ITEM_TYPE, rows.getJSONObject(0).getString("mimetype"));
+		assertEquals(Email.CONTENT_ITEM_TYPE, rows.getJSONObject(1).getString("mimetype"));
+		assertEquals(Photo.CONTENT_ITEM_TYPE, rows.getJSONObject(2).getString("mimetype"));
+		assertEquals(Phone.CONTENT_ITEM_TYPE, rows.getJSONObject(3).getString("mimetype"));
+		JSONObject boris = rows.getJSONObject(3);
+		assertEquals("Boris", boris.getString("display_name"));
+		assertEquals("2", boris.getString("contact_id"));
+		assertEquals("+7 900 000-00-02", boris.getString("data1"));
+	}
+
+	@Test
+	public void getContactsGivesNoPhotoForContactWithoutOne() throws Exception {
+		// Boris has only a phone row, so asking for contact 2 gives his id and no photo rows.
+		JSONObject reply = contacts(3, "2");
+		assertEquals(2, reply.getInt("contactId"));
+		assertEquals(0, reply.getJSONArray("result").length());
+	}
 }
